Components can only be given one overlay style today, through the single overlay attribute. A component that wants a second, component-specific overlay on top has no way to get it. It has to merge everything into one style or re-theme the context itself afterwards.

Callers should be able to name further overlay attributes. Each one is looked up the same way as the main overlay and layered onto the wrapped theme, in the order given. A theme set on the view itself must still win over all of them. Existing callers must behave exactly as they do now.

Today `wrapContext` resolves one style id through `resolveOverlayStyleId`. That method reads `Attrs.themeOverlay` from the view's attributes, then the default style attribute, then the default style resource. If the id is non-zero and the context is not already a `ContextThemeWrapper` carrying that id, it wraps the context. It then reads `android:theme` or `app:theme` from the original attributes and applies that id with force set to true, so the view's own theme overrides the overlay. The feature is hard-wired to that one attribute. A component with a second overlay meant to refine the first has nowhere to declare it.

I want a second public `wrapContext` that also takes an array of attribute ids. The existing four-argument method becomes a thin call into it with an empty array. Its behaviour, and the behaviour of anything calling it, then stays exactly as now. Each extra attribute is resolved against the same `attrs`, `style` and `attributeSetStyleRes`, so it can be set on the view or in a default style just like the main overlay. Every non-zero result is applied to the wrapped theme with force set to true. That happens after the `ContextThemeWrapper` is built and before the view's own theme.

This order matters for the result. The main overlay is the base. Later extra overlays win over earlier ones and over the base. The view's `android:theme` or `app:theme` still comes last, so the promise in the class comment, that the view's own theme wins, still holds. The comment about force set to true now speaks of "the overlay", and I reword it to cover all the overlays.

One way would be to append the extra attributes to `overlayAttrs` and read them all in one `obtainStyledAttributes` call. I avoid that. `obtainStyledAttributes` expects its attribute array sorted ascending, and the caller's order carries meaning here. I would have to sort a copy and map indices back, which is easy to get subtly wrong. So a new private `resolveAdditionalOverlayId` resolves one attribute per call, with a single-element array, and returns its resource id or 0. It costs one lookup per extra attribute, but these lists are short, and the caller's order is kept without any bookkeeping.

The extra overlays are applied only when the main overlay is applied. The early return on `overlayStyleId == 0 || alreadyWrapped` stays as it is. The extras refine the main overlay rather than stand alone, and letting them wrap the context by themselves would need a separate "already wrapped" test. The current check compares a single theme resource id and could not see styles applied with `applyStyle`. I say this in the class comment so nobody expects an extra overlay to work without a main one.

Example one: `themeOverlay` resolves to style A, the extra attributes are X and Y, X resolves to B, Y resolves to nothing, and the view sets `android:theme` C. With the current code the caller cannot pass X and Y, so the theme is A with C on top. With the new code the theme is A, then B, with Y skipped because its id is 0, then C. An attribute defined in both B and C takes C's value, and one defined only in A and B takes B's.

Example two: `themeOverlay` resolves to 0 and X resolves to B. Old and new code both return the original context untouched. The four-argument call with any input produces the same wrapping and the same applied styles as before, because the loop over an empty array does nothing.

A test should cover several things. The four-argument call is unchanged. An extra overlay overrides a value from the main overlay. A later extra overlay overrides an earlier one. The view theme overrides every extra. Extras are ignored when no main overlay resolves. The header comment gains a sentence on all of this. Nothing else in the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context so that a view styled with an overlay gets that overlay as its theme.
  * wrapContext looks up the overlay style in the attributes and default styles, then wraps the
- * context in a ContextThemeWrapper with it. Any theme set on the view itself is applied on top, so
- * the view's own theme wins where both define an attribute.
+ * context in a ContextThemeWrapper with it. Callers may name further overlay attributes; each is
+ * looked up the same way and applied on top of the overlay in the order given, but only when the
+ * overlay itself is applied. Any theme set on the view itself is applied last, so the view's own
+ * theme wins where it and any overlay define an attribute.
  */
 package app.theme;
 
@@ -43,8 +45,29 @@
         return overlayStyleId;
     }
 
+    private static int resolveAdditionalOverlayId(
+            Context context, AttributeSet attrs, int overlayAttr, int style, int attributeSetStyleRes) {
+        // One attribute per lookup: obtainStyledAttributes expects a sorted array, and resolving
+        // each on its own keeps the caller's order without sorting.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {overlayAttr}, style, attributeSetStyleRes);
+        int overlayId = a.getResourceId(0, 0);
+        a.recycle();
+
+        return overlayId;
+    }
+
     public static Context wrapContext(
             Context context, AttributeSet attrs, int style, int attributeSetStyleRes) {
+        return wrapContext(context, attrs, style, attributeSetStyleRes, new int[0]);
+    }
+
+    public static Context wrapContext(
+            Context context,
+            AttributeSet attrs,
+            int style,
+            int attributeSetStyleRes,
+            int[] additionalOverlayAttributes) {
         int overlayStyleId = resolveOverlayStyleId(context, attrs, style, attributeSetStyleRes);
         // Comparing theme ids stops the same overlay from being wrapped again when the context
         // passed in already carries it.
@@ -58,10 +81,18 @@
         }
 
         Context wrappedContext = new ContextThemeWrapper(context, overlayStyleId);
+        // Extra overlays go on in the order given, so later ones win over earlier ones.
+        for (int overlayAttr : additionalOverlayAttributes) {
+            int additionalOverlayId =
+                    resolveAdditionalOverlayId(context, attrs, overlayAttr, style, attributeSetStyleRes);
+            if (additionalOverlayId != 0) {
+                wrappedContext.getTheme().applyStyle(additionalOverlayId, true);
+            }
+        }
         // Read from the original context and attributes, not from the wrapped one.
         int themeOverlayId = resolveThemeOverlayId(context, attrs);
         if (themeOverlayId != 0) {
-            // force set to true lets the view's theme override values the overlay already set.
+            // force set to true lets the view's theme override values the overlays already set.
             wrappedContext.getTheme().applyStyle(themeOverlayId, true);
         }
         return wrappedContext;
